A row in the bracelet alarm list shows the alarm's time and its repeat rule, but never says when the alarm will actually ring. After turning on a one-off alarm, the user cannot tell whether it goes off today or tomorrow, and for weekday alarms they must work out the next day themselves. While an alarm is on, its row should also name the day of its next ring, after the repeat text. This must be right straight after flipping the switch and when the app returns to the screen. Alarms that will not ring keep today's text.

The day line of a row is written in two places today, and both write only the repeat rule. When the flag is zero the row gets the fixed one-off label and returns. Otherwise the weekday text is built and either that text or the not-set string goes straight into mViewDay. Neither place says anything about when the alarm rings next, so the row answers "how often" and leaves "when" to the user.

The gap is widest for one-off alarms. The switch handler puts the alarm on tomorrow's date if its minute has already gone by, or on today's if it has not, and stores the result in the time of mAlarmData. After that it calls fontColor and hands the alarm to the list. The colour changes, but the day line is not touched, so the decision about today or tomorrow is made and never shown to the person who just caused it.

What I want is one method that writes the day line and is used by every path that can change it. For that, the row has to remember two things it currently throws away: the plain repeat text, and the weekday array it was built from. I keep both as fields. A null array stands for a one-off alarm, which keeps the distinction already made on flag zero without inventing a second marker.

I first consider simply running initStyle again from the switch handler. It would redo the weekday parsing and the colours for a flip that changes neither the flag nor the hour, and the handler already recolours the row by itself. A narrow refresh of the day line does exactly what is missing and leaves the colours and the switch where they are.

The next ring is found in two ways. For a one-off alarm it is the stored time, provided its minute is later than the current server minute; otherwise there is none. For a repeating alarm I take today's server date, put the alarm's hour and minute on it, and step forward a day at a time until I reach a set weekday whose moment is still ahead. Calendar numbers Sunday as 1 and Monday as 2, so adding five and taking the remainder by seven turns that into the Monday-first index the weekday array uses: Monday gives 0 and Sunday gives 6.

The walk has to cover eight days, today included. Take an alarm that repeats only on Monday, looked at on a Monday after its time has passed. Today is the right weekday but too late, the next six days are the wrong weekday, and only the eighth candidate fits. Stopping after seven would leave exactly that alarm with no day at all. If no weekday is set, the walk finishes empty and the row keeps the not-set text as it is now.

Equality matters too. A ring at exactly the current moment counts as past, because the comparison asks for strictly later, and seconds and milliseconds of the candidate are cleared. At 09:00:30 an alarm for 09:00 therefore moves on to its next set day. That agrees with the one-off rule, where an equal minute is not ahead either.

For the wording I rely on the platform's relative time text with a resolution of one day. It yields phrases such as today, tomorrow or a number of days, already translated, so the row needs no new string resources. It also counts calendar days rather than blocks of 24 hours: at 23:50, an alarm for 00:10 is tomorrow although it is only twenty minutes away. The platform class has the same simple name as the project's own DateUtils, so I write it out in full where it is used. An hour-and-minute countdown would be more precise, but it would be wrong within a minute unless something kept ticking, and a day label is enough to settle the question.

Consider a one-off alarm for 09:00 that is switched on at 14:30. Under the present lines the row keeps its one-off label and only turns to the focus colour. With the new lines the handler has already moved the time to tomorrow at 09:00, the refresh finds that minute ahead of now, and the label is followed by tomorrow in brackets. Switching the same alarm off makes the next ring unavailable, and the bare label comes back.

Now consider a repeating alarm for 09:00 with indexes 0 and 2 set, that is Monday and Wednesday, viewed on a Monday at 10:00. Today the row shows the two abbreviations and a trailing space. In the new version Monday at 09:00 is not ahead, Tuesday is not set, and Wednesday is, so the text becomes the two abbreviations followed in brackets by the phrase for two days ahead. I trim the trailing space before the bracket so there is no double gap. A switched-off alarm still gets the untrimmed text, exactly as today.

A relative day goes stale at midnight, or once the alarm has rung. The moment that matters most is when the user comes back to the app the next morning, so I refresh the line whenever the window becomes visible. That callback also comes when the row is first attached, which costs one extra harmless write. A row watched continuously across midnight stays stale until the window comes back or the row is rebuilt, and I accept that rather than run a timer in every row.

That refresh deliberately leaves the colours alone. If a one-off alarm rings while the app is in the background, its bracketed day disappears on return while its colour stays until the row is next styled. Recolouring from a visibility callback would be a different decision about what an expired alarm looks like, and it is not needed for naming the day. The constructor keeps its signature, so the list fragment, which creates the rows and adds them to its content view, does not have to change.

Two things still need a look on a device. The day line grows, and an alarm set for most of the week plus a day in brackets is probably the widest case, so the layout has to be checked for wrapping or crowding against the switch. Also, the settings page probably leads to rebuilt rows after saving; if it does not, the remembered weekday array would lag behind a changed flag, just as the visible weekday text already would.

Tests should pin the day line itself under a fixed server time: a one-off later today, a one-off moved to tomorrow by the switch, and a one-off whose minute equals the current one, which gets no day. For repeating alarms the important cases are a later set day in the same week, Sunday as the last index, and a single weekday whose time has just passed, which has to land a week ahead. A switched-off alarm and one with no weekday must show the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one alarm row in the bracelet alarm list and turns the user's taps into list edits. The
  * constructor inflates the layout and looks up the child views. init then wires the listeners,
- * sets the divider lines from the first/last flags and styles the row from the AlarmData. Flipping
- * the switch edits the AlarmData, recolors the row and passes it with its index to
+ * sets the divider lines from the first/last flags and styles the row from the AlarmData. While the
+ * alarm is on, the day text also names the day of its next ring. Flipping the switch edits the
+ * AlarmData, recolors the row, rewrites the day text and passes the data with its index to
  * FragmentBraceletAlarmClock.updataAlarmList. A plain tap opens FragmentBraceletAlarmClockSetting
  * with the same data, while a long press or the delete icon raises a single reused confirmation
  * dialog whose confirm button calls reMoveAlarmList.
@@ -66,6 +67,18 @@
      */
     private boolean mIsFirst;
     private boolean mIsLast;
+
+    /**
+     * Repeat text of this alarm without the next ring day, kept so that the day text can be
+     * written again when the switch flips or the window comes back.
+     */
+    private String mCycleDesc = "";
+
+    /**
+     * Repeat days of this alarm with Monday at index 0 and Sunday at index 6; null for a one-off
+     * alarm.
+     */
+    private boolean[] mCycleDays = null;
 
     private TextView mViewTime, mViewDay, mViewItemDesc;
 
@@ -138,7 +151,9 @@
 
         // Flag 0 marks a one-off alarm, which gets its own label and no weekday list.
         if (mAlarmData.flag == 0x00) {
-            mViewDay.setText(R.string.ixtetec_alarm_clock_cycle_only);
+            mCycleDays = null;
+            mCycleDesc = mContext.getResources().getString(R.string.ixtetec_alarm_clock_cycle_only);
+            refreshDayText();
             return;
         }
 
@@ -170,6 +185,74 @@
         }
 
         setCycleStyle(mCycleArray);
+    }
+
+    /**
+     * Writes the repeat text and, when the alarm is going to ring, the day of the next ring in
+     * brackets behind it. An alarm that will not ring shows the repeat text alone.
+     */
+    private void refreshDayText() {
+        long now = DateUtils.GetCurServerDate();
+        long nextRing = findNextRingTime(now);
+        if (nextRing < 0) {
+            mViewDay.setText(mCycleDesc);
+            return;
+        }
+        // The platform class shares its simple name with the project's DateUtils, so it is written
+        // out in full. A resolution of one day gives calendar days such as today or tomorrow,
+        // already translated, and never hours or minutes.
+        CharSequence ringDay = android.text.format.DateUtils.getRelativeTimeSpanString(nextRing, now,
+                android.text.format.DateUtils.DAY_IN_MILLIS);
+        // the weekday text ends with a space, trim it before adding the bracket
+        mViewDay.setText(mCycleDesc.trim() + " (" + ringDay + ")");
+    }
+
+    /**
+     * Returns the time of the next ring after now, or -1 when the alarm is off, is a one-off alarm
+     * whose minute is no longer ahead, or has no repeat day.
+     */
+    private long findNextRingTime(long now) {
+        if (!mAlarmData.open) {
+            return -1;
+        }
+        // a one-off alarm rings at its stored date, by the same minute rule as in initStyle
+        if (mCycleDays == null) {
+            return mAlarmData.time / 60000L > now / 60000L ? mAlarmData.time : -1;
+        }
+
+        // Only the hour and minute of a repeating alarm count; they are put on today's date.
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(mAlarmData.time);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Eight days are tried, because an alarm that repeats only on today's weekday and has
+        // already rung comes back on the same weekday of next week.
+        for (int i = 0; i <= 7; i++) {
+            // Calendar counts Sunday as 1 and Monday as 2, the array has Monday at 0
+            int day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (mCycleDays[day] && next.getTimeInMillis() > now) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The next ring day may have changed while the app was in the background, so the day text is
+     * written again whenever the window becomes visible. Colors and switch are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDayText();
+        }
     }
 
     /**
@@ -232,9 +315,10 @@
                 mAlarmData.time = time;
             }
 
-            // Recolors the row from the new state, then reports the edited alarm at mIndex to the
-            // list.
+            // Recolors the row from the new state and adds or removes the next ring day, then
+            // reports the edited alarm at mIndex to the list.
             fontColor(mAlarmData.open);
+            refreshDayText();
             FragmentBraceletAlarmClock.updataAlarmList(mOwner, mIndex, mAlarmData);
         }
     };
@@ -337,7 +421,8 @@
     /**
      * Indexes 0 to 6 map to Monday through Sunday. Each set day appends its abbreviation and a
      * space, so a non-empty result ends with a space, and with no day set the row shows the
-     * not-set text.
+     * not-set text. The days and the text are kept in mCycleDays and mCycleDesc, from which
+     * refreshDayText fills the row.
      */
     private void setCycleStyle(boolean[] mCycleArray) {
         StringBuilder describe = new StringBuilder();
@@ -378,9 +463,11 @@
             }
         }
         if (String.valueOf(describe).equals("")) {
-            mViewDay.setText(R.string.ixtetec_not_set);
+            mCycleDesc = mContext.getResources().getString(R.string.ixtetec_not_set);
         } else {
-            mViewDay.setText(describe);
-        }
+            mCycleDesc = describe.toString();
+        }
+        mCycleDays = mCycleArray;
+        refreshDayText();
     }
 }
